Loading more exchange history can corrupt the list. If the load-more request fires again while one is still running, both ask for the same page. Both then advance the page counter, so one page is shown twice and the next page is never fetched. A load-more that returns after a refresh has finished appends an old page to the fresh first page and leaves the page counter wrong. Paging should stay consistent: only one load-more should run at a time, and a load-more overtaken by a successful refresh should be discarded rather than delivered.

The presenter keeps two pieces of paging state, `pageIndex` and `pages`. The id-1 and id-2 branch always fetches page 1. On success it sets `pageIndex` to 1 and stores `pages`. The id-3 branch computes `pageIndex + 1` when the request is made. It increments `pageIndex` only when the response arrives. Nothing records that a load-more is already in flight. Nothing ties a load-more response to the list it was requested for.

Two flaws follow from that. Take `pages` as 3 after a first load, so `pageIndex` is 1. If request(3) runs twice before the first response, both calls ask for `exchangeHistory(2, 20)`. The first success moves `pageIndex` to 2 and reports hasMore true, since 3 > 2. The second success moves it to 3 and delivers page 2's records again with hasMore false, since 3 > 3 is false. Page 3 is never requested and page 2 appears twice. In the program the activity wires `request(3)` to the adapter's load-more listener and also calls `request(1)` and `request(2)`. Overlap between these calls is therefore a normal situation, not a theoretical one.

The second flaw involves a refresh. Say `pageIndex` is 3 and a load-more for page 4 is in flight when a refresh starts. If the refresh succeeds first, `pageIndex` becomes 1. When the page-4 response lands, `pageIndex` becomes 2 and page 4's records are appended right after the fresh page 1. The next load-more then asks for page 3, so page 2 is skipped and page 4 is shown out of order.

I plan two small pieces of state. A `loadingMore` flag makes a second id-3 request a no-op while one is running. A `generation` counter is captured by each load-more when it starts and compared when its result or error arrives. If the two differ, the callback returns without touching any state.

The key question is where to bump `generation`. Bumping it when the refresh starts looks natural, but it is wrong when a load-more begins while the refresh is still pending. That load-more would capture the new generation and ask for the old `pageIndex + 1`. If the refresh then succeeds, the load-more would still pass the check and push `pageIndex` to 2 on top of a page from the old sequence. So I bump it in the refresh success handler, next to `pageIndex = 1`, because that is the moment the list is actually replaced. Any load-more started before that moment, including one started during the pending refresh, is invalidated. A failed refresh leaves the old list in place, so it bumps nothing, and a pending load-more for that old list stays valid.

The same success handler also clears `loadingMore`. Otherwise a discarded load-more would leave the flag set and block every later load-more. In the id-3 callbacks I clear the flag only after the generation check passes. This matters because a stale response could otherwise clear the flag for a newer load-more that is still running. The error path clears the flag too. Otherwise a single network failure would disable load-more for good, and the existing behaviour that a failed load-more retries the same page would be lost. Because the flag is cleared before `parseErrorResult`, an error that maps to null still frees the flag, even though it stays silent as before.

I considered alternatives. One is keeping the subscriptions and disposing the in-flight load-more on refresh. That relies on disposal handling in the base presenter that I have not checked, and a result already queued on the main thread could still arrive. Another is dropping older refresh results as well. I leave refreshes alone: each one loads page 1 and sets the same state, and ids 1 and 2 both expect a callback.

There is a cost. An ignored or discarded id-3 request gets no success or fail callback. For a duplicate, the earlier request still answers the same load-more. For a discarded one, the successful refresh replaces the adapter's data and probably resets its load-more state, but that still has to be checked in the activity. Results for ids 1 and 2 and the hasMore computation are otherwise unchanged. With no overlap, everything behaves exactly as today.

Tests should pin down several cases. Two id-3 requests issued back to back produce a single service call and move `pageIndex` by one. A load-more response arriving after a successful refresh is not delivered and leaves `pageIndex` at 1. A load-more issued while a refresh is pending and resolving after it is also dropped. A failed load-more allows the next id-3 request to ask for the same page again.

@@ -2,7 +2,8 @@
  * Pages through the user's exchange history. Ids 1 and 2 load the first page from CourseService,
  * and id 3 loads the next one. Each result is delivered on the Android main thread together with a
  * flag saying whether more pages remain. pageIndex and pages carry state between those branches,
- * so a load-more depends on a first-page load having stored the page total.
+ * so a load-more depends on a first-page load having stored the page total. Only one load-more runs
+ * at a time, and one that was started before the latest successful first-page load is discarded.
  */
 package com.vector.maguatifen.emvp.presenter;
 
@@ -29,6 +30,15 @@
      */
     private int pages;
     private int pageSize = 20;
+    /**
+     * True while an id-3 request is in flight; a further id-3 request is ignored until it settles.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped whenever a first-page load succeeds, so a load-more started before that can tell that
+     * the list it was paging through has been replaced.
+     */
+    private int generation;
 
     @Inject
     public CourseExchangeListPresenter(CourseService mCourseService) {
@@ -47,6 +57,8 @@
                         .subscribe(data -> {
                             // With pages 2, the first load reports hasMore true (2 > 1). The next
                             // load-more fetches page 2, moves pageIndex to 2 and reports false.
+                            generation++;
+                            loadingMore = false;
                             pageIndex = 1;
                             pages = data.getData().getPages();
                             success(event, data.getData().getRecords(), pages > pageIndex);
@@ -57,15 +69,24 @@
                         });
                 break;
             case 3:
+                if (loadingMore) break;
+                loadingMore = true;
+                final int loadGeneration = generation;
                 mCourseService.exchangeHistory(pageIndex + 1, pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(data -> {
+                            // A first-page load succeeded after this request started, so this page
+                            // belongs to the old list and must not be appended or counted.
+                            if (loadGeneration != generation) return;
+                            loadingMore = false;
                             // Incremented only after a success, so a failed load-more repeats the
                             // same page.
                             pageIndex++;
                             success(event, data.getData().getRecords(), pages > pageIndex);
                         }, throwable -> {
+                            if (loadGeneration != generation) return;
+                            loadingMore = false;
                             MaguaEntity<Object> fail = MaguaResultHelper.parseErrorResult(throwable);
                             // An error that parseErrorResult maps to null is dropped silently.
                             if (fail == null) return;
